The track-record popup always receives the same five sample records. There is no way to narrow them down, for example to the records at a particular street or the ones for a given task such as 签到. Callers need to ask for only the records whose address or task label contains a keyword. Matching should ignore case and surrounding spaces. A blank keyword should still give every record. A keyword that matches nothing must give the view an empty list and hide the progress indicator, not report a network error. The existing no-argument call must keep delivering all five records in their current order.

Today getPopupWindowInfors builds five BaseInformation objects by hand, each from an address, a duration and a task label. It pushes them through Observable.just and maps each one into a single list captured by the closure, so every emission returns the same growing list. It then keeps only the final emission with last(). The result lands on the main thread, where actionResults calls hideProgress and then basePopupWindowInfors. Nothing in this path takes a parameter, so the view always gets all five records in a fixed order.

The wanted feature is a keyword lookup over those records. The obvious first idea is to keep the current pipeline and drop a filter in front of map. That runs straight into last(). In RxJava 1, last() on a stream that completes without emitting signals a NoSuchElementException. Here that error goes to actionThrowable, which calls netWorkError and, by its own documented design, never calls hideProgress. With a filter in place, a keyword that matches nothing would leave the spinner running and tell the user the network failed. Both are wrong for a search that simply has no hits. So the collection step has to change, not only the selection step.

I replace the map-into-shared-list and last() pair with toList(). toList emits exactly one list when the source completes, and that list is empty when nothing passed the filter. actionResults then runs once in every non-error case, so hideProgress is always paired with the earlier showProgress. It also removes an awkward feature of the old func1. There, the same mutable list was handed downstream five times and mutated on the IO thread between emissions. toList builds and hands over a list that nothing else touches afterwards.

The filter has to read the address and the task label. This file only ever constructs BaseInformation; it never reads a field back. I do not want to lean on accessor names I cannot confirm here. So I filter before construction. The five records become a constant table of string rows, each holding address, duration and task label in constructor order. The stream runs Observable.from over those rows, keeps the rows that match, and only then builds a BaseInformation with the same constructor the file already uses. The strings are copied exactly, and the row order matches the old just() order. The no-keyword case therefore yields the same five records in the same sequence. I name the three column positions so the row indexing reads as address, duration and task rather than bare numbers.

Matching goes through one small static normalize helper. It maps null to an empty string, trims, and lower-cases with Locale.ROOT. I use a fixed locale so the lowercasing does not depend on the device language, which would otherwise make some Latin letters compare differently on some phones. The Chinese text is unaffected by lowercasing. The samples do contain Latin runs like XX and BBB, so case-insensitivity is a real benefit there. The keyword is normalized once, before the stream starts, into a final local that the filter closes over. The filter runs on the IO thread and only reads that value and the immutable row. A row matches when the query is empty or when either normalized column contains it. Duration is deliberately not searched, because a keyword like 小时 would match every row.

For the public shape, I keep getPopupWindowInfors() with no arguments and have it delegate to a new getPopupWindowInfors(String keyword) with null. Existing callers compile unchanged and get all five records. The keyword overload is the name callers must use, so it keeps the established method name rather than inventing a new one. I considered a separate method that takes a task label only. It would force a second entry point for address searches, and a single free-text keyword covers both columns more simply.

Some examples against the table. With no keyword, or with "  ", the filter passes all five rows and the view gets the five records in their existing order. That matches today's result, though it now comes from toList instead of last(). The keyword 签到 matches only the second row, whose task label is 签到签到. The result is a one-element list with address 南昌市西湖区XX路北口102号 and duration 0.5小时. The keyword "bbb" matches only the third row, because its address contains BBB once both sides are lower-cased. The keyword 路口 matches only the fifth row. The first row has 路北口, where 路 and 口 are not adjacent, so it does not match. A keyword like 火车站 matches nothing. Under the present lines that case cannot be expressed at all. A naive filter-plus-last() version would end in netWorkError with the spinner still showing. Under the new lines the view gets hideProgress followed by basePopupWindowInfors with an empty list.

The error path itself stays as it is. actionThrowable still calls netWorkError and never hideProgress, as its comment describes. With toList, the empty-result case no longer travels through it. Only genuine stream failures do, and those are unlikely when reading a constant table.

getTrackRecoredInfors is out of scope. It still only calls showProgress, and the view has no track-record delivery callback that this change could target. The unused private mBaseInformationList field also stays, untouched by this change.

Several comments become false and need mending. The file header needs to describe the keyword, the two matched columns, the blank-keyword rule and the empty-list outcome. The comment above the stream described five items passing through func1 with only the last kept; it now has to describe filtering and toList. The note inside actionResults should say the list may be empty. The new overload and the normalize helper each get a short comment in the file's style. Adding Locale needs one new import next to the existing java.util imports.

A test should cover several cases. A null keyword and a whitespace-only keyword should each yield all five records in table order, with a single hideProgress and no netWorkError. 签到 should yield exactly the second record. "BBB", "bbb" and " bbb " should all yield the third record. 小时 should yield an empty list, which shows that duration is not searched. A keyword with no hits should yield an empty list, and the check must confirm that netWorkError is never called. The test should also call the method twice in a row and check that the second result does not carry over records from the first. The old closure-captured list was fresh per call, and toList keeps that property.

@@ -1,9 +1,11 @@
 /*
  * Presents a fixed set of five sample records to a track-record view. getPopupWindowInfors builds
- * the records, maps them into one list on an IO thread, and hands that list to the view on the
- * main thread, calling showProgress before and hideProgress after. addListener must be called
- * before either fetch method, because both use the view field directly. Stream errors go to
- * actionThrowable, which tells the view netWorkError.
+ * the records that match an optional keyword, collects them into one list on an IO thread, and
+ * hands that list to the view on the main thread, calling showProgress before and hideProgress
+ * after. A keyword matches a record when its address or task label contains it, ignoring case; a
+ * null or blank keyword matches every record, and a keyword that matches nothing yields an empty
+ * list. addListener must be called before either fetch method, because both use the view field
+ * directly. Stream errors go to actionThrowable, which tells the view netWorkError.
  */
 package com.android.fpvis.presenter;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,6 +29,22 @@
 	TrackRecoredView mTrackRecoredView;
 
 	Context mContext;
+
+	private static final int COLUMN_ADDRESS = 0;
+	private static final int COLUMN_DURATION = 1;
+	private static final int COLUMN_TASK = 2;
+
+	/**
+	 * Sample records, one row each, holding an address, a duration and a task label in the order the
+	 * BaseInformation constructor takes them.
+	 */
+	private static final String[][] SAMPLE_RECORDS = {
+			{ "南昌市东湖区丁公路北口100号", "2小时", "故障查询" },
+			{ "南昌市西湖区XX路北口102号", "0.5小时", "签到签到" },
+			{ "南昌市青山湖区BBB路北口103号", "1.5小时", "信息采集" },
+			{ "南昌市大后方北京东路101号", "1小时", "信息上报" },
+			{ "南昌市XX区上海路XXXX巷子XXXXXXXX路口104号", "2.5小时", "巡检信息" }
+	};
 
 	public TrackRecoredPresenter(Context context) {
 		mContext = context;
@@ -63,40 +82,50 @@
 	private List<BaseInformation> mBaseInformationList = new ArrayList<BaseInformation>();
 
 	public void getPopupWindowInfors() {
+		getPopupWindowInfors(null);
+	}
+
+	/**
+	 * Delivers only the sample records whose address or task label contains keyword, ignoring case
+	 * and surrounding whitespace. A null or blank keyword delivers every record; a keyword that
+	 * matches nothing delivers an empty list rather than an error.
+	 */
+	public void getPopupWindowInfors(String keyword) {
 		mTrackRecoredView.showProgress();
-		final List<BaseInformation> baseInformationList = new ArrayList<BaseInformation>();
-		// Each record is built from an address, a duration and a task label, in that constructor
-		// order.
-		final BaseInformation baseInformation1 = new BaseInformation("南昌市东湖区丁公路北口100号", "2小时", "故障查询");
-		final BaseInformation baseInformation2 = new BaseInformation("南昌市西湖区XX路北口102号", "0.5小时", "签到签到");
-		final BaseInformation baseInformation3 = new BaseInformation("南昌市青山湖区BBB路北口103号", "1.5小时", "信息采集");
-		final BaseInformation baseInformation4 = new BaseInformation("南昌市大后方北京东路101号", "1小时", "信息上报");
-		final BaseInformation baseInformation5 = new BaseInformation("南昌市XX区上海路XXXX巷子XXXXXXXX路口104号", "2.5小时", "巡检信息");
+		final String query = normalize(keyword);
 
-		final Func1<BaseInformation, List<BaseInformation>> func1 = new Func1<BaseInformation, List<BaseInformation>>() {
+		final Func1<String[], Boolean> filterFunc = new Func1<String[], Boolean>() {
 			@Override
-			public List<BaseInformation> call(BaseInformation baseInformation) {
-				// Runs on the IO thread and adds to a list created for this call of
-				// getPopupWindowInfors.
-				baseInformationList.add(baseInformation);
-				return baseInformationList;
+			public Boolean call(String[] record) {
+				// Runs on the IO thread; the query was fixed before the stream started.
+				return query.length() == 0 || normalize(record[COLUMN_ADDRESS]).contains(query)
+						|| normalize(record[COLUMN_TASK]).contains(query);
+			}
+		};
+		final Func1<String[], BaseInformation> func1 = new Func1<String[], BaseInformation>() {
+			@Override
+			public BaseInformation call(String[] record) {
+				// Each record is built from an address, a duration and a task label, in that
+				// constructor order.
+				return new BaseInformation(record[COLUMN_ADDRESS], record[COLUMN_DURATION], record[COLUMN_TASK]);
 			}
 		};
 		final Action1<List<BaseInformation>> actionResults = new Action1<List<BaseInformation>>() {
 			@Override
 			public void call(List<BaseInformation> baseInformations) {
 				// This runs on the main thread because of observeOn, so the view may be touched
-				// here; progress is hidden before the list is handed over.
+				// here; progress is hidden before the list, possibly empty, is handed over.
 				mTrackRecoredView.hideProgress();
 				mTrackRecoredView.basePopupWindowInfors(baseInformations);
 			}
 		};
 
-		// Five items pass through func1 one at a time; only the last result is passed on, so
-		// actionResults runs once with the complete list.
-		Observable.just(baseInformation1, baseInformation2, baseInformation3, baseInformation4, baseInformation5)
+		// The rows are filtered and built one at a time, then gathered by toList, so actionResults
+		// runs exactly once, with an empty list when no row matches.
+		Observable.from(SAMPLE_RECORDS)
+				.filter(filterFunc)
 				.map(func1)
-				.last()
+				.toList()
 				.subscribeOn(Schedulers.io()) // 指定 subscribe() 发生在 IO 线程 耗时操作
 				.observeOn(AndroidSchedulers.mainThread()) // 指定 Subscriber 的回调发生在主线程
 				.subscribe(actionResults, actionThrowable);
@@ -114,4 +143,12 @@
 		}
 	};
 
+	/**
+	 * Trims text and lower-cases it with a fixed locale, treating null as empty, so that matching
+	 * does not depend on the device language.
+	 */
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
